The font size buttons and the article rendering code in the article view each repeat the same steps in two branches. The smaller and larger buttons both save the index and reload, and the content and description paths both clean and encode their text. This should be simplified so each step is written once, with exactly the same behaviour: same bounds, same saved setting, same rendered page.

The font click listener has two cases that differ only in the guard and the direction of the step. Each case moves currentFontIndex by one, writes it under "C_DEFAULT_FONT" through config.setCon and calls refreshData. If the way the index is stored or the page is reloaded ever changes, both cases have to be changed in step. refreshData has the same shape. The content branch and the description branch each run cleanHTML, store the cleaned text back on the article, then call URLEncoder.encode and replace '+' with a space. The explanation of that encoding trick sits in only one of the two copies.

For the listener I want the switch to decide only where the index should go. It starts a local newIndex at currentFontIndex, and each case moves it one step if its guard allows. After the switch, if newIndex differs from currentFontIndex, the shared tail stores it, saves it and calls refreshData. I thought about a helper that takes the target index and checks it against both MIN_FONT_INDEX and MAX_FONT_INDEX. That changes behaviour when a stored index lies outside 0..5 and no article was found, because cleanHTML then never clamps it. Today, with index 7, the smaller button still steps to 6 and saves it, and a two-sided check would refuse. Keeping each case's one-sided guard avoids that. The condition newIndex != currentFontIndex holds exactly when a guard passed, because a passing guard always moves the index by one.

In refreshData the branches now only choose the text. Each still assigns the cleaned string back to article.content or article.description, and it also remembers that string in a local html. The cleaned text has to stay on the article, because the favourites button passes that same article object to addFav. If neither branch matches, html stays null and content stays "", so an empty page is loaded as before. Otherwise the single encode line runs, and the loadData comment moves onto it so it covers both sources. The try block and its catch are unchanged, so an IOException from cleanHTML is still printed and skips loadData.

Three examples. With currentFontIndex 3, the larger button gives newIndex 4, so "4" is saved and the page reloads. With currentFontIndex 5 the guard fails, newIndex stays 5 and nothing happens, as now. With content empty and description "a b+c", cleanHTML first wraps the text as "<body>a b+c</body>" and HtmlParser rewrites it. Its output is encoded, so each space becomes '+' then a space again, and each '+' stays %2B, exactly as the current description branch does.

A test should cover both limits. At index 0 the smaller button must leave the stored value alone, and at 5 the larger button must do the same. It should also check that an article with only a description still renders and that the article object afterwards holds the cleaned description. Nothing outside these two spots needs to change.

@@ -178,25 +178,21 @@
 		public void onClick(View v) {
 			// Each tap moves one step and is saved at once; the index stays in 0..5 here, and
 			// cleanHTML pulls 5 back to 4 to fit the five-entry table.
+			int newIndex = currentFontIndex;
 			switch(v.getId()){
 			case R.id.btnSmallFont:
-				if(currentFontIndex > MIN_FONT_INDEX){
-					currentFontIndex --;
-					config.setCon("C_DEFAULT_FONT", String.valueOf(currentFontIndex));
-					refreshData();
-				}
-				
+				if(currentFontIndex > MIN_FONT_INDEX)
+					newIndex = currentFontIndex - 1;
 				break;
 			case R.id.btnLargeFont:
-				if(currentFontIndex < MAX_FONT_INDEX ){
-					currentFontIndex ++;
-					config.setCon("C_DEFAULT_FONT", String.valueOf(currentFontIndex));
-					refreshData();
-				}
-					
-				
+				if(currentFontIndex < MAX_FONT_INDEX)
+					newIndex = currentFontIndex + 1;
 				break;
-	
+			}
+			if(newIndex != currentFontIndex){
+				currentFontIndex = newIndex;
+				config.setCon("C_DEFAULT_FONT", String.valueOf(currentFontIndex));
+				refreshData();
 			}
 		}
 	};
@@ -230,18 +226,21 @@
 			}
 			try {
 				String content = "";
-				// Content wins over description; with both empty an empty page is loaded.
+				// Content wins over description; with both empty an empty page is loaded. The
+				// cleaned text is also kept on the article.
+				String html = null;
 				if (!TextUtils.isEmpty(article.content)) {
 					article.content = cleanHTML(article.content);
+					html = article.content;
+				} else if (!TextUtils.isEmpty(article.description)) {
+					article.description = cleanHTML(article.description);
+					html = article.description;
+				}
+				if (html != null) {
 					// loadData takes percent-encoded data; URLEncoder turns spaces into '+' and a
 					// real '+' into %2B, so replacing '+' restores spaces, e.g. "a b+c" becomes
 					// "a+b%2Bc", then "a b%2Bc".
-					content = URLEncoder.encode(article.content, encoding).replace('+', ' ');
-
-				} else if (!TextUtils.isEmpty(article.description)) {
-					article.description = cleanHTML(article.description);
-					
-					content = URLEncoder.encode(article.description, encoding).replace('+', ' ');
+					content = URLEncoder.encode(html, encoding).replace('+', ' ');
 				}
 				
 				wvArticle.clearView();
